When another LabelScoreMessage is merged into DeviceInfoBuilder25, every non-default value in it replaces what the builder holds. A caller who has settled one value, say the label, can only save it and write it back after each merge. Let callers mark any of the five values as fixed, lift the mark, and ask whether it is set. Merges must leave marked values alone, including merges from other message types and ones that fail partway. Clones should carry the marks independently. Direct assignment and unknown-field merging stay unaffected, and with nothing marked, merging behaves as today.

The builder's typed merge decides field by field whether to copy, and the only thing it looks at is the incoming message. If code is not zero it lands in kind, if the text is not empty it lands in label, and so on for all five. What the builder already holds plays no part. That is ordinary merge behaviour, but it leaves no room for a caller who has decided on one value and wants the rest filled in from elsewhere.

Today such a caller has to remember the value, merge, and assign it again. Since the five fields are public this works, but it has to be repeated around every merge, and forgetting it once silently replaces the value. The builder is the right owner of this rule because it is the one place where the names on both sides are mapped to each other.

A concrete case: the builder holds kind 7 and label "local", and the incoming message has code 3, ratio 0.5f, text "remote", and zero for weight and count. Under the present lines the result is kind 3, weight 0.5f and label "remote", with amount and total untouched. With the label fixed, the new lines give kind 3, weight 0.5f and label "local". Only the marked value differs.

The first alternative I consider is a merge that fills only fields still at their default. The existing code compares against defaults already, so it would fit in easily. But it confuses a deliberate zero with a missing value: a caller who wants total to stay 0 could not say so. An explicit mark has no such ambiguity, and a slot marked while it is still empty simply stays empty.

The second alternative is one flag for the whole builder. That would be smaller, but the need is per value, and a single flag would turn a merge into something that copies nothing but unknown fields. So I track the marks individually, with an enum Slot of five constants and an EnumSet holding those that are pinned. An int mask would do the same job, but it would accept meaningless numbers from callers.

Naming needs care, because weight means different things on the two sides: the builder's weight is filled from the message's ratio, and the message's weight goes into amount. I name the constants after the builder's fields, since those are what the caller holds and wants to protect, and I say so in a comment on the enum. Slot.WEIGHT therefore guards against ratio, and Slot.AMOUNT against the message's weight.

That mapping deserves its own example. Take a builder with weight 0.25f and an incoming ratio of -0.0f together with an incoming weight of 2.0. The present lines compare raw bits, so -0.0f counts as a value and replaces 0.25f, while amount becomes 2.0. With Slot.WEIGHT pinned, weight stays 0.25f and amount still becomes 2.0. If the two constants were swapped by mistake, this input would expose it at once.

In mergeFromMessage each of the five conditions gains a second half that asks isPinned for its slot. The default comparisons stay as they are, so an unpinned builder takes exactly the same branches as before. Two comments there say that negative zero is copied, which is no longer true for a pinned slot, so I reword them to say it counts as a value. The closing comment about known fields having been copied needs the same treatment.

Unknown fields are a separate question. The merge hands the source's c_3 to w at the end, and none of the five slots describes that data. I leave the call unconditional, and the final y() as well. Pinning is about the five named values, and letting it affect anything else would surprise callers who only wanted to keep a label.

The typed merge is not the only way in. Both k and l send a message of any other type to super.l, which knows nothing of pins and probably sets fields through its own generic route. Leaving that path alone would make the promise hold for one message class only. I cannot put a condition inside the superclass, so a small private method, mergeOtherType, remembers the five values, calls super.l, and puts the pinned ones back.

The restoration sits in a finally block, so a pinned value also survives a generic merge that throws partway. Unpinned fields keep whatever that merge managed to write, as they do now. After restoring I call y(), following the habit in the typed merge, where y() comes after each field write. When nothing is pinned the method calls super.l and returns, so today's callers get the same call and no extra y(). Merges read from a stream probably end up in mergeFromMessage and then follow the pins without further work, though that should be confirmed by a test.

Cloning is the other spot that would lose the marks. The present clone casts the result of s() and returns it, and s() cannot know about a set that lives only in this class. A clone that forgets its pins would start overwriting values the original protects. I add the original's pins to the copy's own set, which also keeps the two independent: unpinning on one does not alter the other.

Compatibility looks safe. A new builder starts with no pins, and the message class creates its builders with either constructor, merging itself in through mergeFromMessage or setting label directly to an empty string. All of that keeps working, because pins only hold back merges and never an assignment to the public fields. pin and unpin return the builder so they can be chained, and they do not call y(), since no value changes.

A test should pin each slot in turn and merge a message with all five values set, checking that exactly one field keeps its old value; that catches any crossed mapping. It should also cover an empty label that stays empty while pinned, merging again after unpin, a clone that keeps its pins while the original drops them, and unknown fields still arriving. One case with a message of another type should go through both k and l, and one with nothing pinned should confirm the present results.

@@ -3,9 +3,12 @@
  * message or from a parsed stream, and copies them into a new message in g(). Its names differ
  * from the message's: kind holds code, weight holds ratio, label holds text, amount holds weight
  * and total holds count. mergeFromMessage and g() map these in opposite directions, so a rename on
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. A value whose slot is pinned is left alone by every
+ * merge, while direct assignment still changes it.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -28,6 +31,20 @@
     public float weight;
     public int total;
 
+    // Slots that merges must not write to. Empty unless a caller pins something.
+    private final EnumSet<Slot> pinned = EnumSet.noneOf(Slot.class);
+
+    // The five values a merge can overwrite, under the builder's names rather than the message's:
+    // WEIGHT guards the value filled from ratio, and AMOUNT the one filled from the message's
+    // weight.
+    public enum Slot {
+        KIND,
+        WEIGHT,
+        LABEL,
+        AMOUNT,
+        TOTAL
+    }
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         this.d = unknownFields;
@@ -48,7 +65,11 @@
 
     @Override
     public final Object clone() {
-        return (DeviceInfoBuilder25) s();
+        DeviceInfoBuilder25 copy = (DeviceInfoBuilder25) s();
+        // The pins live only in this class, so they are carried over here. The copy has its own
+        // set, and later changes to one builder's pins do not reach the other.
+        copy.pinned.addAll(this.pinned);
+        return copy;
     }
 
     @Override
@@ -91,12 +112,12 @@
     @Override
     public final a_2 k(j4_2 other) {
         // Messages of this same type take the typed field-by-field merge, and any other message
-        // falls back to the superclass's l.
+        // falls back to the superclass's l, with pinned values put back afterwards.
         if (other instanceof LabelScoreMessage) {
             mergeFromMessage((LabelScoreMessage) other);
             return this;
         }
-        super.l(other);
+        mergeOtherType(other);
         return this;
     }
 
@@ -105,7 +126,7 @@
         if (other instanceof LabelScoreMessage) {
             mergeFromMessage((LabelScoreMessage) other);
         } else {
-            super.l(other);
+            mergeOtherType(other);
         }
     }
 
@@ -147,6 +168,23 @@
         LabelScoreMessage defaultInstance = LabelScoreMessage.DEFAULT_INSTANCE;
     }
 
+    // Keeps the slot's current value through later merges, even if that value is still the default.
+    // Example: with label "local" pinned, merging a message whose text is "remote" keeps "local".
+    public final DeviceInfoBuilder25 pin(Slot slot) {
+        this.pinned.add(slot);
+        return this;
+    }
+
+    // Lets merges write to the slot again. The value itself is not changed.
+    public final DeviceInfoBuilder25 unpin(Slot slot) {
+        this.pinned.remove(slot);
+        return this;
+    }
+
+    public final boolean isPinned(Slot slot) {
+        return this.pinned.contains(slot);
+    }
+
     public final void mergeFromMessage(LabelScoreMessage labelScoreMessage) {
         // The default instance is recognised by identity, and nothing is copied from it.
         if (labelScoreMessage == LabelScoreMessage.DEFAULT_INSTANCE) {
@@ -155,34 +193,35 @@
         int code = labelScoreMessage.code;
         // A field is copied only when it differs from its default, so a zero in the source never
         // clears a value already held. Example: a builder with kind 7, merged with a message whose
-        // code is 0, keeps 7.
-        if (code != 0) {
+        // code is 0, keeps 7. A pinned slot is never copied into, whatever the source holds.
+        if (code != 0 && !isPinned(Slot.KIND)) {
             this.kind = code;
             y();
         }
         float ratio = labelScoreMessage.ratio;
-        // Compared by raw bits, so -0.0f is copied; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // Compared by raw bits, so -0.0f counts as a value; only +0.0f does not.
+        if (Float.floatToRawIntBits(ratio) != 0 && !isPinned(Slot.WEIGHT)) {
             this.weight = ratio;
             y();
         }
         // Emptiness is checked through getText(), while the value copied is the text field itself.
-        if (!labelScoreMessage.getText().isEmpty()) {
+        if (!labelScoreMessage.getText().isEmpty() && !isPinned(Slot.LABEL)) {
             this.label = labelScoreMessage.text;
             y();
         }
         double weight = labelScoreMessage.weight;
-        // -0.0d is also copied here, as raw bits are compared; only +0.0d is not.
-        if (Double.doubleToRawLongBits(weight) != 0) {
+        // -0.0d also counts as a value here, as raw bits are compared; only +0.0d does not.
+        if (Double.doubleToRawLongBits(weight) != 0 && !isPinned(Slot.AMOUNT)) {
             this.amount = weight;
             y();
         }
         int count = labelScoreMessage.count;
-        if (count != 0) {
+        if (count != 0 && !isPinned(Slot.TOTAL)) {
             this.total = count;
             y();
         }
-        // The source's c_3 goes to w only after every known field has been copied.
+        // The source's c_3 goes to w only after every known field has been dealt with, and pins
+        // have no effect on it.
         DeviceInfoBuilder25 merged = (DeviceInfoBuilder25) w(labelScoreMessage.c_3);
         y();
     }
@@ -215,6 +254,41 @@
         }
     }
 
+    // Merges a message of another type through the superclass's l. That method does not consult the
+    // pins, so the pinned values are remembered first and put back afterwards.
+    private void mergeOtherType(j4_2 other) {
+        if (this.pinned.isEmpty()) {
+            super.l(other);
+            return;
+        }
+        int heldKind = this.kind;
+        float heldWeight = this.weight;
+        String heldLabel = this.label;
+        double heldAmount = this.amount;
+        int heldTotal = this.total;
+        try {
+            super.l(other);
+        } finally {
+            // Also reached when the merge fails partway, so a pinned value survives that too.
+            if (isPinned(Slot.KIND)) {
+                this.kind = heldKind;
+            }
+            if (isPinned(Slot.WEIGHT)) {
+                this.weight = heldWeight;
+            }
+            if (isPinned(Slot.LABEL)) {
+                this.label = heldLabel;
+            }
+            if (isPinned(Slot.AMOUNT)) {
+                this.amount = heldAmount;
+            }
+            if (isPinned(Slot.TOTAL)) {
+                this.total = heldTotal;
+            }
+            y();
+        }
+    }
+
     @Override
     public final LabelScoreMessage g() {
         // Builds a new message from the builder's current values without clearing them, so
